Every crash report carries only the fixed Key/Value pair, so the app cannot attach its own context (such as the current user or screen) to a crash. Callers need a way to add, update and remove their own key/value details, at any time, for later reports.

The crash callback registered in initSdk builds a fresh LinkedHashMap in onCrashHandleStart, puts the single pair "Key" → "Value" into it and returns it. Nothing outside the callback can influence that map. Any runtime detail the app knows when it crashes, such as who is logged in or which feature was active, never reaches the report. The problem is the map's contents: they are hard-coded inside the anonymous class.

I will keep one static, insertion-ordered map of extras in CrashReporter, plus a public static method that puts a pair into it. Passing a null value removes the key, and an empty key is ignored. The callback still puts "Key" → "Value" first, so today's reports keep exactly what they send, and then copies the extras in after it. I do not hand callers the strategy object or take a map at init time. Extras usually change after startup, and the SDK reads the callback's result only when a crash happens, so one mutable map read at that moment fits best. The new field is not tied to appContext. It is initialised statically and works even before the constructor has run, unlike the static methods that read appContext.

Extras can be written from any app thread, and the callback runs on whichever thread is crashing. All access therefore synchronizes on the map itself. The callback copies the map with putAll inside that lock, so a concurrent put cannot corrupt the iteration. If a caller puts "Key", its value replaces "Value", because putAll runs after the fixed entry. I accept that, since the caller asked for it. The comment above setCrashHandleCallback that speaks of the single Key/Value map becomes false and needs rewording. The existing sequence of constructor, initSdk, checkMainProcess and startReporting is unaffected.

With no extras, onCrashHandleStart returns {Key=Value}, the same as now. After putCrashExtra("userId", "42") it returns {Key=Value, userId=42}, while today it would still return only {Key=Value}. A following putCrashExtra("userId", null) brings it back to {Key=Value}. A test should pin down the order, the removal on null, and that an empty key changes nothing.

@@ -26,6 +26,22 @@
      */
     private static Context appContext;
     private static CrashReport.UserStrategy reportConfig;
+    /** Extra key/value pairs attached to every crash report, in insertion order. */
+    private static final Map<String, String> crashExtras = new LinkedHashMap<String, String>();
+
+    /** 添加崩溃附加信息. A null value removes the key; an empty key is ignored. */
+    public static void putCrashExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (crashExtras) {
+            if (value == null) {
+                crashExtras.remove(key);
+            } else {
+                crashExtras.put(key, value);
+            }
+        }
+    }
 
     public CrashReporter(Context context) {
         CrashReporter.appContext = context;
@@ -84,7 +100,8 @@
 
         reportConfig.setAppReportDelay(20000);
 
-        // Every crash report carries the fixed bytes and the single Key/Value map returned below.
+        // Every crash report carries the fixed bytes and a map holding Key/Value followed by any
+        // entries added through putCrashExtra.
         reportConfig.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
 
             @Override
@@ -100,6 +117,9 @@
             public Map<String, String> onCrashHandleStart(int type, String errorName, String message, String stackTrace) {
                 Map<String, String> map = new LinkedHashMap<String, String>();
                 map.put("Key", "Value");
+                synchronized (crashExtras) {
+                    map.putAll(crashExtras);
+                }
                 return map;
             }
         });
